The user column description can turn a row into a plain value map, but only as a full copy. The map always includes the four audit columns: creator, creation time, last modifier and last modification time. These are bookkeeping values the server maintains itself, so a form that sends such a map back would also send stale audit data the user never touched.

Please make it possible to build the same map without the audit columns. The audit keys should be absent from that map, not set to null. The existing full copy must keep giving exactly what it gives today.

Today `buildValueMap(MapData data)` creates a raw `HashMap` and puts eighteen keys into it. `id` is read with `getInteger`, and every other column is read with `getString`. In the middle of that run sit four consecutive puts: `creatorId`, `createdDatetime`, `lastModifierId` and `lastModifiedDatetime`. The method has no switch, so any caller that wants a map to submit gets those four keys along with everything else. The add and edit windows only let the user touch columns such as `UserName`, `UserKind`, `BranchId`, `ContactNo`, `Email` and `Ext1` to `Ext3`. A map built for them therefore carries audit values that were only ever read from the grid row.

The fix I want is an overload, `buildValueMap(MapData data, boolean includeAudit)`, that does the real work. The existing one-argument method becomes a one-line delegate that passes `true`. That way the current signature, its raw `Map` return type and its exact contents all stay as they are. Nobody calling it today sees any difference.

I could instead add a second, separate method that copies only the editable columns. I prefer a flag over a parallel method because a parallel method would duplicate fourteen puts. The two copies would then drift the next time a column is added to this class. With one body, the non-audit columns are listed once, and the audit columns are handled in one place behind the flag.

For the audit keys themselves I plan a private static array `AUDIT_KEYS` holding the four names. All four are read with `getString` today, so a loop over the array calling `data.getString(key)` reproduces exactly what the four explicit puts did. The array also gives the group a name. That makes it clearer than four loose lines in the middle of the copy why those columns are special. A `for` loop over a `String[]` is plain Java that the client compiler handles without trouble.

One design choice matters here. With the flag off, the audit keys must be absent from the map, not present with a null value. A submitted map that contains `creatorId` mapped to null could probably be read on the server as "clear this field". An absent key reads as "not part of this update". So the audit block sits inside an `if (includeAudit)` placed after the `ext3` put, and nothing is put for those keys otherwise.

Under the present code, take a row with `userName` "u1" and `createdDatetime` "2020-01-01 10:00:00". `buildValueMap(row)` returns eighteen keys, among them `createdDatetime` mapped to "2020-01-01 10:00:00". Under the new code the same call still returns those eighteen keys with the same values, because it delegates with `true` and the loop puts the same four strings. `buildValueMap(row, false)` returns fourteen keys. `userName` still maps to "u1". `containsKey("createdDatetime")` is false, as it is for the other three audit names. Because the map is a `HashMap`, moving the audit puts to the end of the method changes no observable ordering.

Edge cases are limited. If the row itself lacks an audit column, the full copy still puts whatever `getString` returns for it, exactly as now. The reduced copy simply never asks. `id` and `status` are not audit columns and stay in both variants. `status` in particular is user-visible state with its own enum column, not bookkeeping.

Some comments have to follow the change. The class header says the class copies one row "into a plain map under matching keys". I will reword it to mention that the audit columns can be left out. The old javadoc on `buildValueMap` moves onto the two-argument method, where it is still true. `id` is still an Integer, the rest are strings, and the timestamps are included when requested. The javadoc gains a sentence naming the four keys that `false` leaves out and saying they are absent rather than null. The one-argument method gets a short javadoc stating that it is the same as passing `true`. The new array gets a comment explaining why those four are grouped.

A test should pin down three things. First, the one-argument call and `buildValueMap(row, true)` produce equal maps with eighteen entries for a fully populated row. Second, with `false` the map has fourteen entries and `containsKey` is false for each of the four audit names. Third, `id` keeps its Integer value and `status` keeps its string in both variants. A sibling class such as `UTmAdpRole` has the same audit columns and could later receive the same option. That is a separate decision, and nothing in this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a user record for the client UI and copies one MapData row into a plain
- * map under matching keys. Each column method returns a new helper labelled from the injected
+ * map under matching keys, with or without the four audit columns. Each column method returns a
+ * new helper labelled from the injected
  * constants, with the width from its doc comment. Status is the only enum column, and it is bound
  * to the injected status client through an anonymous subclass. The column methods need an instance
  * built by the injector, because both dependencies are field-injected.
@@ -42,6 +43,12 @@
 	private StatusDomainClient statusDomainClient;
 	
 	/**
+	 * Keys of the four audit columns. The server maintains these itself, so a value map meant to be
+	 * submitted back can leave them out. All four are read with getString.
+	 */
+	private static final String[] AUDIT_KEYS = {"creatorId", "createdDatetime", "lastModifierId", "lastModifiedDatetime"};
+	
+	/**
 	 * ID: IDENTITY,INTEGER(9)
 	 */
 	public final IntegerColumnHelper Id() {
@@ -174,11 +181,20 @@
 	}
 	
 	/**
+	 * Returns a new raw HashMap per call holding every column, audit columns included. Same as
+	 * buildValueMap(data, true).
+	 */
+	public Map buildValueMap(MapData data){
+		return buildValueMap(data, true);
+	}
+	
+	/**
 	 * Returns a new raw HashMap per call. id is read as an Integer and every other field,
 	 * including status and the timestamps, with getString. Unlike UTmAdpRole there are no delFlag,
-	 * effectiveDate or expDate keys.
-	 */
-	public Map buildValueMap(MapData data){
+	 * effectiveDate or expDate keys. When includeAudit is false the creatorId, createdDatetime,
+	 * lastModifierId and lastModifiedDatetime keys are left out altogether, not mapped to null.
+	 */
+	public Map buildValueMap(MapData data, boolean includeAudit){
 		Map map = new HashMap();
 		
 		map.put("id",data.getInteger("id"));
@@ -191,15 +207,17 @@
 		map.put("orgPath",data.getString("orgPath"));
 		map.put("contactNo",data.getString("contactNo"));
 		map.put("email",data.getString("email"));
-		map.put("creatorId",data.getString("creatorId"));
-		map.put("createdDatetime",data.getString("createdDatetime"));
-		map.put("lastModifierId",data.getString("lastModifierId"));
-		map.put("lastModifiedDatetime",data.getString("lastModifiedDatetime"));
 		map.put("status",data.getString("status"));
 		map.put("ext1",data.getString("ext1"));
 		map.put("ext2",data.getString("ext2"));
 		map.put("ext3",data.getString("ext3"));
 		
+		if(includeAudit){
+			for(String key : AUDIT_KEYS){
+				map.put(key,data.getString(key));
+			}
+		}
+		
 		return map;
 	}
 
